`AdapterNotifier` only follows changes to its sections when the subclass calls `notifyDataChanged()` or `notifyItemsChanged()`. The inherited calls, such as `notifyDataSetChanged()`, `notifyItemInserted()` or `notifyItemChanged()`, leave the item count, view types and bound rows as they were before the change. The list can then bind a row that no longer exists, or keep showing the ghost row of a section that now has rows.

Item count, view types and binding should always match the counts the subclass currently gives, whichever notify method is used. Both existing notify methods must keep working, and a position outside the list must still fail with an `IndexOutOfBoundsException`.

The adapter flattens its sections into a list of `Row` objects, held in the private field `rows`. The function `rows()` builds that list on first use and returns the same list afterwards. `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` all read it. The only place that discards it is `notifyDataChanged()`, which sets the field to null before calling `notifyDataSetChanged()`; `notifyItemsChanged()` simply delegates to it.

That makes correctness depend on which notify method is called. `RecyclerView.Adapter` offers a whole family of public ones, and any subclass or outside caller can reach them. They tell the `RecyclerView` that something has changed, but they know nothing about the private field. The `RecyclerView` then asks for the count and the types, and it gets answers from the old list. Nothing in the class warns about this.

A shrinking section shows the worst case. Take two sections with headers, holding two rows and one row, so that `getItemCount()` returns 5. The first section loses a row and the subclass calls `notifyDataSetChanged()`. Today the count is still 5, and position 2 is still an `ITEM` at section 0, row 1. That row is gone, so `onBindItemViewHolder` receives an index past the end of the section's data, and a subclass that indexes a list with it will probably throw. With positions derived from the current counts, the total is 4. Section 0 covers positions 0 and 1, and position 2 is the header of section 1.

The ghost row shows a quieter failure. An empty section with a header and a ghost row takes two positions. When it gains its first row it still takes two, so `notifyItemChanged(1)` is the natural call. Today position 1 keeps the type `GHOST`, and the placeholder stays on screen although the section has content. Under the new lookup, `getItemCount(section)` is 1, so `rowInSection` returns an `ITEM` with row 0, and the item holder is created and bound.

The obvious repair within the present design is to clear `rows` on every notification. The notify methods are final in `RecyclerView.Adapter`, so I can't override them, and I would need an `AdapterDataObserver` registered by the adapter on itself. That has awkward consequences. `setHasStableIds()` throws once an adapter has observers, so registering in the constructor could break a subclass. Registering on attachment instead would depend on subclasses calling super. It would also leave open whether some other observer asks for the count before mine has cleared the list.

I prefer to remove the stored list altogether, because then there is nothing to go stale. `sectionSize` gives the number of positions a section takes: its header if it has one, plus its rows, or plus one ghost row if it is empty and wants one. `getItemCount()` adds these up. `rowAt` walks the sections until it reaches the one containing the position, and `rowInSection` turns the remaining offset into a header, a ghost or an item. The order within a section stays as it is today, with the header first.

The price is that each lookup walks the sections up to the requested position, where today it reads a list index. The walk goes over sections and not over rows, so it stays short even for long lists. It does ask the subclass for its counts much more often, so those methods should be cheap. `AlphabeticMapAdapter` returns `sections.size` and `sections[section].maps.size`, which suits this well. Another effect is that a data change made without any notification becomes visible immediately. `RecyclerView` already requires a notification with every change, so I accept that, and I state the on-demand lookup in the class comment.

Out-of-range positions need care, because indexing the list rejects them today. In `rowAt` a position must lie in the range from `start` until `start + size`, so a negative position matches no section, and neither does one equal to the total. Both reach the `IndexOutOfBoundsException` at the end, so the exception type holds. A section of size 0, with no header, rows or ghost, has an empty range and is skipped. In `rowInSection`, a count of 0 beyond the header can only mean the ghost row, because `sectionSize` adds no further position to an empty section otherwise.

`notifyDataChanged()` and `notifyItemsChanged()` keep their names and still end in `notifyDataSetChanged()`, so existing callers need no change. Their comments promise to rebuild the positions, which stops being true, so I correct them. A test should use a small subclass with mutable counts, read `getItemCount()` once, change the counts, and call an inherited notify method. It should then check the count and the view type at each position, covering the shrinking section, the ghost row giving way to an item, a section that occupies no position, and the exception at -1 and at the total.

@@ -8,6 +8,9 @@
  * A RecyclerView adapter laid out in sections: each section has an optional header, its rows and
  * an optional ghost row (shown in place of the rows of an empty section). Subclasses give the
  * section and row counts and build and bind the three kinds of holder.
+ *
+ * Positions are worked out from those counts at every lookup, so any notify method of the adapter
+ * may be used to announce a change. The count methods are called often and should be cheap.
  */
 abstract class AdapterNotifier : RecyclerView.Adapter<AdapterNotifier.ViewHolder>() {
 
@@ -17,8 +20,6 @@
     open class GhostHolder(itemView: View) : ViewHolder(itemView)
 
     private class Row(val type: Int, val section: Int, val row: Int)
-
-    private var rows: List<Row>? = null
 
     abstract fun getSectionCount(): Int
 
@@ -40,28 +41,48 @@
 
     open fun onBindGhostViewHolder(viewHolder: GhostHolder, section: Int) {}
 
-    /** The sections changed: rebuild the positions and redraw everything. */
+    /** The sections changed: redraw everything. */
     fun notifyDataChanged() {
-        rows = null
         notifyDataSetChanged()
     }
 
-    /** The rows of the sections changed (filtered or regrouped): rebuild the positions and redraw. */
+    /** The rows of the sections changed (filtered or regrouped): redraw everything. */
     fun notifyItemsChanged() = notifyDataChanged()
 
-    private fun rows(): List<Row> = rows ?: ArrayList<Row>().also { list ->
-        for (s in 0 until getSectionCount()) {
-            if (hasSectionHeader(s)) list.add(Row(HEADER, s, -1))
-            val count = getItemCount(s)
-            for (r in 0 until count) list.add(Row(ITEM, s, r))
-            if (count == 0 && hasGhostItem(s)) list.add(Row(GHOST, s, -1))
-        }
-        rows = list
+    /** The number of positions a section takes: its header, then its rows or its ghost row. */
+    private fun sectionSize(section: Int): Int {
+        val header = if (hasSectionHeader(section)) 1 else 0
+        val count = getItemCount(section)
+        return if (count == 0 && hasGhostItem(section)) header + 1 else header + count
     }
 
-    override fun getItemCount(): Int = rows().size
+    private fun rowAt(position: Int): Row {
+        var start = 0
+        for (s in 0 until getSectionCount()) {
+            val size = sectionSize(s)
+            if (position in start until start + size) return rowInSection(s, position - start)
+            start += size
+        }
+        throw IndexOutOfBoundsException("Index: $position, Size: $start")
+    }
 
-    override fun getItemViewType(position: Int): Int = rows()[position].type
+    /** The row at [offset] within a section; the offset must be less than the section's size. */
+    private fun rowInSection(section: Int, offset: Int): Row {
+        val header = if (hasSectionHeader(section)) 1 else 0
+        return when {
+            offset < header -> Row(HEADER, section, -1)
+            getItemCount(section) == 0 -> Row(GHOST, section, -1)
+            else -> Row(ITEM, section, offset - header)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        var total = 0
+        for (s in 0 until getSectionCount()) total += sectionSize(s)
+        return total
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         HEADER -> onCreateHeaderViewHolder(parent, viewType)
@@ -70,7 +91,7 @@
     } ?: throw IllegalStateException("no holder for view type $viewType")
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = rows()[position]
+        val row = rowAt(position)
         when (holder) {
             is HeaderHolder -> onBindHeaderViewHolder(holder, row.section, row.type)
             is GhostHolder -> onBindGhostViewHolder(holder, row.section)
